While the tour result list is open, every new GPS fix repeats the search, and that background refresh disturbs the user. The selection jumps back to the first tour, so the next command can act on the wrong one. The refresh also changes where BACK leads: a list opened from earlier results starts leading to a search form, and a failed refresh can stop the next form search from opening its list. A refresh should only update the list contents, keeping the selected tour where it is still found and leaving navigation alone. A search started from the form should always open its results.

The trouble starts in the location listener. When a GPS fix arrives and the list widget is visible, it sets the static fromSearchForm to false and calls setLocation, which starts an ordinary search. The flag is borrowed there to tell that search not to switch the display. The same flag also records where the list came from, because it decides where BACK leads and whether hiding the list hides the screen. One boolean carries two meanings, and each refresh overwrites the second to express the first.

The completion code then makes it worse. After a successful search it sets fromSearchForm to true, whatever the value was before the refresh began. On failure that assignment is never reached, so the false written by the listener stays. Between the fix and the completion the flag is also wrong for a list that did come from the form.

Take a list opened through showLastResults, which I know is called on a freshly built screen elsewhere in the program. It sets the flag to false, so BACK should close the screen. A fix arrives, the listener writes false again, the search succeeds and the flag becomes true. BACK now leads to a form the user never opened. With the listener and the refresh keeping their hands off the flag, it is still false after any number of fixes.

The opposite case is a form search that begins while the flag is still false, either from an earlier showLastResults or from a refresh that failed. Its results arrive, showResultList sees false and does not call setCurrent, and only afterwards is the flag set to true. The user presses search and stays on the form; a second attempt works. In the new code a form search sets the flag to true itself and then opens the list, so a leftover value cannot matter.

The selection is a separate symptom of the same refresh. fillList always calls selectItem with index 0 when the list holds more than one entry. That suits a new search, but a refresh replaces the contents under someone who is reading them. Because a list index is mapped straight to a tour for commands, a jump of the selection means that a command issued just after a fix can apply to a different tour.

For the switching half, I pass the intent along with the search as a boolean argument through searchAtLocation and search into the completion code. Saving the flag before a refresh and restoring it afterwards would be smaller, but it leaves a window in which BACK reads the wrong value, and it needs care on the error path. An argument belongs to one search and needs no cleanup.

The public setLocation keeps its signature and its meaning of starting a search whose results are opened. The listener gets its own private entry point, refreshAtLocation, which stores the position and asks for a search that leaves the display alone. It needs no null check, since the listener has already established that the location is a GpsLocation. The existing condition in searchAtLocation, that no ticker is set, still applies to both paths, so a fix during a running search only updates the position.

For the selection, the old tour has to be read before prepareList runs, because that method clears an existing list. I read it at completion time and not when the search starts, so that a selection the user moves during the search is the one that counts. The argument is evaluated before showResults is entered, which gives the right order. Choosing the entry then moves out of fillList into showResults, where both the old choice and the new tours are at hand.

Matching cannot rely on the index, since a search from a new position may return the tours in another order, and probably not on object identity, since a search most likely builds new Tour objects. I match on name, and when several tours share a name I take the one whose start lies nearest to the old start. A same-named tour without a known start gets the largest possible distance, so it only wins when no better candidate exists. If nothing matches, the first entry is selected as it is now.

As an example, suppose the list holds Lake, Ridge and Forest, with Forest selected at index 2, and a fix brings back Forest, Lake and Ridge. Today index 0 is chosen, which happens to be right. If the fix brings back Lake, Forest and Ridge instead, today's index 0 selects Lake, while the new lookup returns 1 and Forest stays selected. If Forest has dropped out of the result, the lookup finds nothing and returns 0, as before.

The results field needs attention too. The list is shared through TrackSearch.instance.screen, but the tours behind it are kept per screen instance. A refresh started by one instance could read the index of entries filled in by another and pair it with its own older tours. Making results static, like the list it describes, keeps the two in step. The read is bounded by the size of results, so an empty result with its single placeholder entry gives no tour and no exception.

A refresh may also finish after the list has been dropped. The selection lookup returns null when there is no list, and the contents are then prepared without being displayed, which is also what happens today while the flag is false. I leave that alone. Failed refreshes still report their error exactly as before; the only difference is that they no longer leave the flag changed.

fromSearchForm is public, so I keep its name, type and initial value. What changes is that writing false to it no longer suppresses the display switch of a later form search. Whether any other class relies on that still has to be checked. The comments that describe the flag as controlling the display switch, in the file header, on the field and in showLastResults, would become false, so they are reworded to say that it records only the origin of the list.

Tests should pin down navigation and selection. After showLastResults and a successful refresh, the flag must still be false; after a form search and a failed refresh, it must still be true. A form search that starts with the flag false must make the list current on its first completion. For the selection, I would cover a reordered result, a vanished tour, two tours with one name and different starts, and an empty result. A new form search must still select the first entry even when the previously selected tour appears again further down.

@@ -3,10 +3,11 @@
  * results fill a shared pager list, and loading of a chosen tour onto the map. Search settings are
  * stored in and restored from the search manager singleton, and the last result is kept in a
  * static field so the list can be shown again without a new search. The list lives in
- * TrackSearch.instance.screen, which this class creates, clears and nulls. The static
- * fromSearchForm flag decides whether a finished search switches the display to that list and
- * where BACK leads. While the list is shown, a location listener repeats the search for each new
- * GPS fix if the widget is visible.
+ * TrackSearch.instance.screen, which this class creates, clears and nulls. A search started from
+ * the form switches the display to that list when it finishes; the static fromSearchForm flag
+ * records whether the list was opened that way and so where BACK leads. While the list is shown, a
+ * location listener repeats the search for each new GPS fix if the widget is visible; such a
+ * refresh only replaces the entries and keeps the selected tour where it is found again.
  */
 package app.tour.search;
 
@@ -79,12 +80,16 @@
   private static final ActionLabel SHOW_ON_MAP = new ActionLabel(StringTable.Em, 5, 6);
   private static final ActionLabel SAVE = new ActionLabel(StringTable.k8, 5, 6);
   /**
-   * True after a search completes; set false by showLastResults and by location-driven searches,
-   * so showResultList leaves the display alone and hiding the list also hides this screen.
+   * Tells where the list was opened from: set true when a form search opens it and false by
+   * showLastResults, in which case hiding the list also hides this screen. Location-driven
+   * searches leave it as it is.
    */
   public static boolean fromSearchForm = true;
   private app.search.settings.TourSearchSettings filterPanel;
-  private ObjectList<Tour> results;
+  /**
+   * The tours behind the entries of the shared list, in the same order; static like the list.
+   */
+  private static ObjectList<Tour> results;
   /**
    * One array shared by every list item; onItemAction tells SAVE and SHOW_ON_MAP apart by
    * identity.
@@ -125,14 +130,15 @@
 
   /**
    * A non-null ticker means a search is already running, so a second one is not started; the query
-   * is stored before searching so the form can be restored later.
-   */
-  private void searchAtLocation() {
+   * is stored before searching so the form can be restored later. With openList false the finished
+   * search only refreshes the list.
+   */
+  private void searchAtLocation(boolean openList) {
     if (getTicker2() == null && location != null) {
       ticker.setMessage(StringTable.Q0);
       self.setTicker(ticker);
       storeQuery();
-      search(buildQuery());
+      search(buildQuery(), openList);
     }
   }
 
@@ -140,7 +146,7 @@
    * The query is built by the caller; init runs the search and records lastResult, and complete
    * clears the tickers on the form and the list before showing results or reporting the error.
    */
-  private void search(TourSearchSettings query) {
+  private void search(TourSearchSettings query, boolean openList) {
     if (self.getTicker2() == null) {
       ticker.setMessage(StringTable.Q0);
       self.setTicker(ticker);
@@ -167,10 +173,15 @@
         }
         Throwable failure = error;
         if (failure == null) {
-          TourSearchScreen.this.showResults(TourSearchScreen.lastResult);
-          // Reset only after showResults has read the old value, so a location-driven search
-          // refreshes the list without switching screens, and later searches switch again.
-          TourSearchScreen.fromSearchForm = true;
+          if (openList) {
+            // The list now belongs to the form, so BACK leads there again.
+            TourSearchScreen.fromSearchForm = true;
+            TourSearchScreen.this.showResults(TourSearchScreen.lastResult, null);
+            TourSearchScreen.this.showResultList();
+          } else {
+            // A refresh keeps the display, the origin of the list and the user's selection.
+            TourSearchScreen.this.showResults(TourSearchScreen.lastResult, getSelectedTour());
+          }
         } else {
           // An authentication failure also opens the account settings before the error is logged.
           if (failure instanceof AuthException) {
@@ -199,17 +210,64 @@
     restoreQuery();
   }
 
-  private void showResults(SearchResult result) {
+  /**
+   * Fills the list without displaying it; the given tour is selected again if the result still
+   * contains it, otherwise the first entry is.
+   */
+  private void showResults(SearchResult result, Tour selected) {
     // prepareList must run first: it creates or clears the list that fillList appends to.
     prepareList();
-    fillList(TrackSearch.instance.screen, result.getResults());
-    showResultList();
+    ItemWidget list = TrackSearch.instance.screen;
+    ObjectList<Tour> tours = result.getResults();
+    fillList(list, tours);
+    // The list was cleared in prepareList, so an entry is selected only when more than one item
+    // was added.
+    if (list.size() > 1) {
+      list.selectItem(findTour(tours, selected), true);
+    }
   }
 
   private void showResultList() {
-    if (fromSearchForm) {
-      DisplayController2.getScreen().setCurrent(TrackSearch.instance.screen);
-    }
+    DisplayController2.getScreen().setCurrent(TrackSearch.instance.screen);
+  }
+
+  /**
+   * Must be called before the list is cleared; null when no tour is selected.
+   */
+  private static Tour getSelectedTour() {
+    ItemWidget list = TrackSearch.instance.screen;
+    if (list == null || results == null) {
+      return null;
+    }
+    int selected = list.getSelectedIndex();
+    // The placeholder of an empty result has an index but no tour.
+    return selected >= 0 && selected < results.size() ? results.elementAt(selected) : null;
+  }
+
+  /**
+   * Returns the index of the entry with the wanted tour's name, or 0 when there is none. Among
+   * tours of the same name the one starting nearest to the wanted tour is taken.
+   */
+  private static int findTour(ObjectList<Tour> tours, Tour wanted) {
+    int found = -1;
+    if (wanted != null && wanted.name != null) {
+      double nearest = Double.MAX_VALUE;
+      int index = 0;
+      for (Tour tour : tours) {
+        if (wanted.name.equals(tour.name)) {
+          double apart = Double.MAX_VALUE;
+          if (wanted.schedule != null && tour.schedule != null) {
+            apart = wanted.schedule.distanceTo(tour.schedule);
+          }
+          if (found < 0 || apart < nearest) {
+            found = index;
+            nearest = apart;
+          }
+        }
+        index++;
+      }
+    }
+    return Math.max(found, 0);
   }
 
   private void storeQuery() {
@@ -255,12 +313,7 @@
     } else {
       list.appendItem(StringTable.rc, null);
     }
-    // The list was cleared in prepareList, so the first entry is selected only when more than one
-    // item was added.
-    if (list.size() > 1) {
-      TrackSearch.instance.screen.selectItem(0, true);
-    }
-    // Kept so a list index maps straight to a tour in onItemAction.
+    // Kept so a list index maps straight to a tour in onItemAction and getSelectedTour.
     results = tours;
   }
 
@@ -491,8 +544,16 @@
     // A null location is ignored, and any other location starts a new search.
     if (location != null) {
       this.location = location;
-      searchAtLocation();
-    }
+      searchAtLocation(true);
+    }
+  }
+
+  /**
+   * Repeats the search at a new position for the list already shown, without switching screens.
+   */
+  private void refreshAtLocation(Coordinate location) {
+    this.location = location;
+    searchAtLocation(false);
   }
 
   @Override
@@ -533,10 +594,10 @@
 
   public boolean showLastResults() {
     if (hasResults()) {
-      // Cleared so showing old results does not switch screens, and BACK or hiding the list closes
-      // this screen.
+      // Cleared so BACK or hiding the list closes this screen; the list is only filled here, not
+      // displayed.
       fromSearchForm = false;
-      showResults(lastResult);
+      showResults(lastResult, null);
       return true;
     }
     return false;
@@ -575,10 +636,9 @@
             DisplayController2.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                // Runs on the UI thread; clearing the flag keeps the refresh from switching the
-                // display to the list.
-                TourSearchScreen.fromSearchForm = false;
-                LocationUpdater.this.screen.setLocation(location);
+                // Runs on the UI thread; a refresh neither switches the display nor changes where
+                // BACK leads.
+                LocationUpdater.this.screen.refreshAtLocation(location);
               }
             });
           }
